Tapping the attachment button on a certificate row sends files to the wrong viewer. A file saved as ".PDF" opens in the image browser, and a row with no stored file opens a URL ending in "null". PDFs should be recognised whatever their letter case, and rows without an attachment should say so instead of loading a broken URL.

The attachment button's listener reads `item.getCertFilePath()` and routes on `filePath != null && filePath.endsWith("pdf")`. The check is case-sensitive and does not require a dot. So "certs/a.PDF" fails it and goes to `ImageBrowseIntent.showUrlImageBrowse`, which cannot render a PDF. A name like "certs/apdf" passes it and goes to the PDF screen. A null path also falls into the else branch, where string concatenation builds ".../cloud/null" and hands that to the image browser. The thumbnail listener on `iv_cert` repeats the image-only path with the same concatenation, so it has the same null problem and also opens PDFs as images.

I want an extension check that ignores letter case and requires the dot. I also want an early exit with a short toast when the path is null or blank. `ToastUtils` is already imported and used for the delete failure, so the toast fits the file's style. For the test I use `regionMatches(true, length - 4, ".pdf", 0, 4)` rather than lower-casing the string. It needs no new import and does not depend on the locale. A negative offset, when the path is shorter than four characters, simply returns false. For the thumbnail I don't copy the routing. I let its listener trigger the attachment button through `helper.getView(R.id.btnCheckFuJian).performClick()`, so both views share one set of rules. `iv_cert` is hidden on every row today, but its listener should not keep building broken URLs if it is shown again.

Examples under the current lines: "certs/a.PDF" goes to the image browser; "certs/apdf" goes to the PDF screen; null opens ".../cloud/null". Under the new lines, "certs/a.PDF" goes to the PDF screen, "certs/apdf" goes to the image browser, and null or "  " shows "暂无附件" and opens nothing. "x.pdf" goes to the PDF screen in both. "x.jpg" goes to the image browser in both, with the same URL prefix.

The comment above the listener describes the old case-sensitive, dot-free rule and the null fallthrough, so it must be rewritten. Tests should cover an upper-case extension, a name ending in "pdf" without a dot, a null path and a path shorter than four characters, which should go to the image browser.

@@ -273,14 +273,18 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final ZhengZhaoItemVO item) {
-            // Opens the attached file. A path ending in "pdf" goes to the PDF screen; the check is
-            // case-sensitive and does not need a dot. Any other path, including null, goes to the
-            // image browser. Both cases prefix the stored relative path with the file host.
+            // Opens the attached file. A path whose extension is ".pdf", in any letter case, goes
+            // to the PDF screen; any other path goes to the image browser. Both cases prefix the
+            // stored relative path with the file host. A row without a path only shows a toast.
             helper.setOnClickListener(R.id.btnCheckFuJian, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String filePath = item.getCertFilePath();
-                    if (filePath != null && filePath.endsWith("pdf")) {
+                    if (filePath == null || filePath.trim().isEmpty()) {
+                        ToastUtils.showShort("暂无附件");
+                        return;
+                    }
+                    if (filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4)) {
                         Intent intent = new Intent(UserZhengZhaoListAct.this, LzPdfAct.class);
                         String url = "https://res.files.example/cloud/" + item.getCertFilePath();
                         intent.putExtra("url", url);
@@ -306,8 +310,9 @@
             helper.setOnClickListener(R.id.iv_cert, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "https://res.files.example/cloud/" + item.getCertFilePath();
-                    ImageBrowseIntent.showUrlImageBrowse(mContext, url);
+                    // Same handling as the attachment button: PDFs go to the PDF screen and a
+                    // row without a path only shows a toast.
+                    helper.getView(R.id.btnCheckFuJian).performClick();
                 }
             });
 
